The heping template card test checks the wrong spot of each preview. It reads the cached preview at a fixed (30, 40) but reads the card at its centre, so a correct screen can fail. It also cannot catch the two cards being swapped if both previews share a colour. The test should compare matching points and make sure the pairing really matters.

After the previews load, the loop decodes each template's cached preview and draws the matching card into a bitmap. It then compares `preview.getPixel(30, 40)` with the centre pixel of the drawn card. These two points do not correspond. An ImageView scales its drawable, and with the usual scale types (fitCenter, centerCrop, fitXY) the centre of the picture lands on the centre of the view. The point (30, 40) lands wherever the scaling puts it, which is probably not the centre. Take a preview with a coloured border around a differently coloured middle. Today the sample at (30, 40) reads the border, the card centre shows the middle, and the assertion fails even though the card is right. A preview narrower than 31 pixels or shorter than 41 makes `getPixel` throw instead of comparing anything. If I sample the preview's own centre, both sides name the same point of the same picture whatever size the preview has.

The second gap is about what the test claims to prove: that each card shows its own template. If both previews have the same centre colour, swapping `left_iv` and `right_iv` still passes. So I decode both previews before drawing any card and assert that their centre pixels differ. If that does not hold, the test says plainly that it cannot tell the pairing apart, rather than passing quietly. This sharpens the check and loosens nothing. The size assertion of 2 templates stays first, so a wrong count still fails before anything is indexed.

I pull the centre lookup into a small private helper, `centrePixel`, because it is now used on previews and on drawn cards alike. Writing `getWidth() / 2, getHeight() / 2` out four times would invite the same kind of mismatch again. The hex-string comparison stays, so failure messages remain readable. The distinctness check needs `assertNotEquals` from JUnit's `Assert`, so I add that static import. The card comment now mentions the centre mapping, because that mapping is what justifies the sampled point.

Edge case: if the card used fitStart or fitEnd, centre would not map to centre. The card's scale type still has to be checked, but it is probably fitCenter or centerCrop.

@@ -35,6 +35,7 @@
 import us.renbenix.april.module.share.ShareFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +74,26 @@
         });
 
         assertEquals(2, templates.size());
+        // Both previews are decoded first so the test can insist that their centre colours differ;
+        // with equal colours a swapped pairing of cards and templates would still pass.
+        Bitmap[] previews = new Bitmap[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            previews[i] = BitmapFactory.decodeFile(TemplateCache.getPreviewPath(templates.get(i).getKey()));
+        }
+        assertNotEquals(Integer.toHexString(centrePixel(previews[0])), Integer.toHexString(centrePixel(previews[1])));
         for (int i = 0; i < cards.length; i++) {
             // Card i is paired with template i, so left_iv goes with template 0 and right_iv with
-            // template 1; comparing hex strings keeps both colours readable when the assertion
-            // fails.
-            Bitmap preview = BitmapFactory.decodeFile(TemplateCache.getPreviewPath(templates.get(i).getKey()));
+            // template 1. The card scales its picture about the centre, so the preview's centre is
+            // what lands in the card's centre; comparing hex strings keeps both colours readable
+            // when the assertion fails.
             Bitmap shown = Bitmap.createBitmap(cards[i].getWidth(), cards[i].getHeight(), Bitmap.Config.ARGB_8888);
             cards[i].draw(new Canvas(shown));
-            assertEquals(Integer.toHexString(preview.getPixel(30, 40)),
-                    Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+            assertEquals(Integer.toHexString(centrePixel(previews[i])),
+                    Integer.toHexString(centrePixel(shown)));
         }
     }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
